The route detail header shows blank rows when a route has no time or location, and it shows the literal text "null" when the description is missing. Header fields without a value should be hidden, and they should reappear when a later refresh supplies one.

In `showRouteDetail`, the time, address and description are written straight into their TextViews. Time and location are passed through unchanged, so an empty or null value leaves an empty row taking up space in the header. The description is built with `"" + scenicRoute.getDescription()`. For a route with no description that concatenation produces the four characters "null", which the user then sees as the description text. The header is inflated once and reused, and `loadInitialData` calls `requestRouteDetail` again on pull-to-refresh. Whatever the header shows therefore has to be recomputed on every call.

I want one small helper that takes a TextView and a value. It shows the text when the value is present and not blank, and otherwise clears the view and sets it to GONE. It also has to set VISIBLE explicitly in the present case. Otherwise a field hidden on one load would stay hidden after a refresh that does return a value. The helper takes the value as an Object and turns it into text only when it is non-null. That avoids the "null" string, and it works whatever exact type the ScenicRoute getters return.

I could add inline null checks at each of the three call sites, but that repeats the same visibility logic three times. It is also easy to forget the VISIBLE branch. The route name and price stay as they are. The title is set to an empty string rather than the name, and the price is always a number. The emptiness check uses `StringUtils.isNotEmpty`, which the file already uses for the address parameter. I trim only for that check, so a value with surrounding spaces is still displayed as it is. A whitespace-only value counts as empty. If the layout has separate caption views beside these values, they probably stay visible, and that still needs checking in the layout.

Two examples. A route with time "09:00", location "三亚" and a null description currently shows "09:00", "三亚" and "null". Afterwards it shows the first two and hides the description row. A later refresh where only the location is "" shows "09:00", hides the address row, and still hides the description. A test should load a route with a null description and assert the description view is GONE, then load one with text and assert it is VISIBLE with that text.

@@ -146,9 +146,9 @@
             routeDetail = scenicRoute;
 
             routeNameView.setText(scenicRoute.getName());
-            timeView.setText(scenicRoute.getTime());
-            addressView.setText(scenicRoute.getLocation());
-            descriptionView.setText("" + scenicRoute.getDescription());
+            setTextOrHide(timeView, scenicRoute.getTime());
+            setTextOrHide(addressView, scenicRoute.getLocation());
+            setTextOrHide(descriptionView, scenicRoute.getDescription());
 
             String price = String.valueOf(scenicRoute.getPrice());
             String signal = "";
@@ -161,6 +161,21 @@
                 scenicAdapter.setItems(scenicRoute.getScenics());
                 scenicAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private void setTextOrHide(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+
+        String text = value == null ? "" : String.valueOf(value);
+        if (StringUtils.isNotEmpty(text.trim())) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
